On the ranking screen, pull-to-refresh does not match what is on the screen. When the app bar has nothing to collapse, it counts as not expanded and the pull is refused, though that is the state where a reload may be most needed. A pull should be accepted whenever the bar is fully expanded and the content under it rests at its top. If the content is scrolled down, the gesture should scroll it back instead of reloading. The delayed closing of the refresh indicator should also not stay pending once the screen is destroyed.

The gate for pull-to-refresh is a single boolean, isBarOpen, which the app bar's offset listener writes and checkCanDoRefresh returns as it is. The listener does not look at the offset directly. It divides the absolute offset by getTotalScrollRange and compares the quotient with 0.0f. That works for any bar that has a positive scroll range, and it breaks when the range is zero.

With a range of 240 and an offset of -120 the quotient is 0.5, so isBarOpen is false and the pull is refused, which is right. With the same range and an offset of 0 the quotient is 0 and the pull is accepted. With a range of 0 and an offset of 0 the expression is 0f / 0, which is NaN in Java floating point, and NaN == 0.0f is false. The bar cannot be any more expanded than that, yet the listener records it as closed.

The comment above the division says that an offset of 0 gives 0 and allows refresh, so the zero-range result is plainly not intended. It is also a state this screen can probably reach. The class comment says the list and category fragments make their headings visible only once they have content, so before anything has loaded, or after a failed load, the bar may well have nothing to scroll. I still have to check the layout for which views carry scroll flags, but the arithmetic is wrong regardless.

The ratio itself serves no purpose. The only question asked of it is whether it equals zero, and for a positive range that is the same as asking whether verticalOffset equals zero. So I compare the offset directly. For -120 the answer stays false, for 0 with a range of 240 it stays true, and for 0 with a range of 0 it becomes true. I prefer this to keeping the division and special-casing a zero range, because that would guard a calculation nobody needs.

Correcting the listener alone would open a new problem, though. For a bar that does collapse, the offset doubles as a rough sign of where the list is, since the bar normally leaves its expanded position before the list scrolls far. A bar with no range never moves, so its offset stays at 0 however far down the user has read. If the gate looked only at isBarOpen, a downward drag in the middle of the list would start a refresh instead of scrolling back up.

The gate therefore needs a second condition: the content must have nothing left to scroll back to. checkCanDoRefresh already receives the content view from the pull-to-refresh layout, so I do not need another field or a new method on the list fragment. Asking only that view is probably not enough, because it is most likely a container holding the bar and the list, and a container whose children scroll reports no scroll of its own.

So I add a small recursive check that starts at content and asks each visible view canScrollVertically(-1), stopping at the first one that says yes. Horizontal strips are no obstacle, since they have no vertical offset to report. Hidden views are skipped along with their children, so a list that is scrolled but not showing cannot block a pull that the user has every reason to expect to work.

The check can run many times during one drag, so its cost matters a little. It is evaluated only after isBarOpen is true, thanks to the short-circuit, and it ends early when the list is scrolled. The full walk happens only when everything rests at the top, over views that are already laid out, and it allocates nothing. I do not think it deserves caching, which would bring back the kind of stale flag that makes the gate fragile.

The second condition applies whatever the bar's range is, not just when it is zero. If a bar with a range of 240 sits at offset 0 while the list below is scrolled, the present gate accepts the pull, and the new one lets the list scroll first. That is a deliberate difference a user could notice, and it is the behaviour I want: a refresh gesture belongs at the top of the content. Limiting the check to the zero-range case would leave two rules for one gesture.

The other end of the gesture has a weakness of its own. onRefreshBegin posts an anonymous Runnable with a 500 ms delay through the application's handler, and nothing keeps a reference to it. If the user pulls and leaves within that half second, the Runnable still holds the activity and then calls refreshComplete on the view tree of a destroyed screen. That may be harmless most of the time, but the work has no reason to outlive the screen.

I keep the Runnable in a field and post it on swipeRefreshLayout itself, which runs it on the main thread just as before. The same view can then withdraw it by reference in onDestroy. I considered testing inside the Runnable whether the activity is finishing, but that only skips the call and still retains the activity until the timer fires. With the view doing the posting, the application class is no longer needed here and its import goes.

onDestroy withdraws the Runnable before calling super, while the views should still be attached to their window. I check binding there because it is assigned in onActivityCreate, and I cannot rule out that the base class ends a screen before reaching that step; destroying such a screen must not introduce a crash. Removing a Runnable that has already run, or was never posted, does nothing, so no separate flag for a running refresh is needed.

The delay stays at 500 ms and the three fragments are still asked to reload in the same order. I leave the timer independent of when those reloads finish, because tying them together would require completion callbacks from each fragment, which is a different piece of work. The push handler, the ads handler and the deep link registration only launch the screen through its static methods, and none of that is touched. The comments describing the gate have to change, since they speak only of the bar.

A test should pin the gate as a table. Offset 0 with range 0 and the content at its top must accept, where the present code refuses. Offset 0 with range 0 and a scrolled list must refuse. Offset -120 with range 240 must refuse, and offset 0 with range 240 must accept when the list is at its top. For the timer, starting a refresh and destroying the activity before 500 ms have passed should leave no call to refreshComplete, while letting the time run out on a live screen should produce exactly one.

@@ -2,8 +2,9 @@
  * Hosts the ranking screen: a type strip, a category strip and a store list, each a fragment
  * declared in the layout and found by id. It reads the category id and name from the launch Intent
  * or from saved state, passes them to the type strip, and starts the store list with empty
- * arguments. A pull-to-refresh is accepted only while the app bar is fully expanded, and it asks
- * all three fragments to reload. The list and category fragments call back into
+ * arguments. A pull-to-refresh is accepted only while the app bar is fully expanded and the content
+ * below it rests at its top, and it asks all three fragments to reload. A bar with nothing to
+ * collapse counts as fully expanded. The list and category fragments call back into
  * setNearbyTxtVisible and setCategoryTxtVisible once they have content.
  */
 package com.quavelia.life.ui.ranklist;
@@ -15,13 +16,13 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quavelia.lib.service.locationservice.LocationService;
 import com.quavelia.lib.service.urlrouter.ParameterMap;
 import com.quavelia.lib.service.urlrouter.URLRouteHandler;
 import com.quavelia.lib.service.urlrouter.URLRouterService;
 import com.quavelia.life.R;
-import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.databinding.ActivityFoodRankListBinding;
 import com.quavelia.life.ui.base.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -56,10 +57,27 @@
     RankTypeHorizonFragment rankTypeFragment;
     RankCategoryHorizonFragment rankCategoryFragment;
     /**
-     * True only while the app bar's vertical offset is exactly zero. The offset listener writes it
-     * and checkCanDoRefresh reads it.
+     * True only while the app bar's vertical offset is exactly zero, which always holds for a bar
+     * that has nothing to collapse. The offset listener writes it and checkCanDoRefresh reads it
+     * together with the scroll position of the content.
      */
     private boolean isBarOpen;
+
+    /**
+     * How long the refresh indicator stays open after a refresh has begun.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 500;
+
+    /**
+     * Closes the refresh indicator. It is kept in a field so that onDestroy can withdraw it while
+     * it is still waiting.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeRefreshLayout.refreshComplete();
+        }
+    };
 
     private static final String CATEGORY_ID = "categoryId";
     private static final String CATEGORY_NAME = "categoryName";
@@ -120,10 +138,9 @@
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Example: an offset of -120 with a total scroll range of 240 gives 0.5, so
-                // refresh is blocked. Only an offset of 0 gives 0 and allows refresh.
-                float precentage = Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange();
-                isBarOpen = precentage == 0.0f;
+                // An offset of 0 is fully expanded whatever the total scroll range is, even when
+                // that range is 0. Any other offset, such as -120, blocks refresh.
+                isBarOpen = verticalOffset == 0;
             }
         });
         foodRankListFragment = (FoodRankListFragment) getSupportFragmentManager().findFragmentById(R.id.poi_list);
@@ -150,6 +167,18 @@
         outState.putString(CATEGORY_NAME, categoryName);
     }
 
+    /**
+     * Withdraws a pending close of the refresh indicator, so that it neither holds on to this
+     * screen nor touches its views after they are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.swipeRefreshLayout.removeCallbacks(completeRefresh);
+        }
+        super.onDestroy();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -159,23 +188,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A pull starts a refresh only when nothing is left to scroll back. The app bar alone cannot
+     * tell, since a bar with nothing to collapse stays expanded however far the list has moved.
+     */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-        return isBarOpen;
-    }
-
-    /**
-     * The refresh indicator closes on a fixed 500 ms timer on the main looper, no matter when the
-     * three reloads finish.
+        return isBarOpen && !canScrollUp(content);
+    }
+
+    /**
+     * Tells whether the view or any visible view inside it is scrolled away from its top. The
+     * children are asked too, because a container does not report the scrolling of a list it holds.
+     */
+    private static boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The refresh indicator closes on a fixed 500 ms timer on the main thread, no matter when the
+     * three reloads finish. The timer is dropped if the screen is destroyed first.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.swipeRefreshLayout.refreshComplete();
-            }
-        }, 500);
+        binding.swipeRefreshLayout.postDelayed(completeRefresh, REFRESH_COMPLETE_DELAY_MS);
         foodRankListFragment.rfresh();
         rankTypeFragment.refresh();
         rankCategoryFragment.refresh();
